The training records screen loads its first page when it opens and after that only when the user pulls down. Someone who leaves the screen open, trains with the watch and comes back later still sees the old list, with no hint that it is out of date.

When the user returns to the screen, the records should refresh on their own if the last refresh was five minutes ago or more, or if it failed. A user who has already loaded further pages should keep that list and their place in it. Opening the screen and refreshing by hand should work as today.

The class comment sums up how the screen gets its data. On start it shows the cached user info and cached records, then getTrainRecord asks the API for page currentPage, and page 1 replaces the list while later pages are appended. A refresh resets currentPage to 1. All of this hangs on the screen being created or on the user acting. Nothing in the activity responds to being shown again, so an instance that was left in the background for an hour returns with the same records it had before.

That matters here because the records come from a watch, so new ones arise exactly while the user is away from the screen. The moment to check is onRestart, which Android calls only when an activity that was stopped comes back. I prefer it to onResume, which also runs on the first opening and would compete with the request that the start already makes. The one use I know of, a test that starts SportDataActivity from a plain Intent, goes through creation and not through onRestart, so it gets what it gets today.

Refreshing on every return would be too eager. Looking at one record's detail and pressing back is a round trip of a few seconds, and a refresh animation each time would be a nuisance. So I need to remember when page 1 was last requested and compare that with an interval of five minutes, which is 300,000 ms. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock. System.currentTimeMillis would fail on the second point and uptimeMillis on the first.

I record the time when the page 1 request is sent, at the top of getTrainRecord, and not when the reply arrives. If the user leaves and returns while the first request is still running, the stored time is recent and no second page 1 request starts beside it. The price is that a failed request would also look recent, so the error callback has to clear the stored time in its currentPage == 1 branch. The next return then tries again at once, which suits a user who went away to switch the network on.

The stored time is a nullable Long, with null meaning that a refresh is due. Zero would be a tempting marker, but elapsedRealtime counts from boot. On a phone that started two minutes ago the difference to zero is 120,000 ms, which is below the interval, so a failed load would wrongly count as fresh.

Pages beyond the first need care. Page 1 replaces the list, so refreshing for a user who has loaded three pages would discard two of them and lose their place. I therefore refresh only while currentPage is 1. There is one mixed case: a manual refresh that fails after several pages leaves currentPage at 1 with the longer list probably still on screen. A later return then replaces that list, which is what the user had asked for anyway.

To start the refresh I call autoRefresh on smartRefreshLayout instead of calling getTrainRecord directly. The library treats it like a pull, so the user sees the usual header and the refresh listener runs, and finishRefresh in the callbacks has something to finish. The layout also ignores the call if it is already refreshing or loading.

Some values make the rule concrete. Suppose page 1 is requested at 1,000,000 ms and succeeds. A return at 1,240,000 ms gives a difference of 240,000 and nothing happens, as now. A return at 1,300,000 ms gives exactly 300,000, and because the comparison is >=, the screen refreshes, where today it keeps the old list. With currentPage at 3, neither return does anything. A test should pin down both sides of that boundary, the return after a failed page 1 request, and the return with more than one page loaded.

@@ -4,11 +4,14 @@
  * then getTrainRecord asks the API for page currentPage and either replaces (page 1) or appends to
  * the shared data list that the adapter renders. currentPage is the shared state: refresh resets
  * it to 1, load-more raises it before the request, and a failed load-more lowers it again.
+ * When the user comes back to the screen and only page 1 is loaded, the list refreshes by itself
+ * if the last refresh is too old or has failed.
  */
 package com.fenlazo.global.app.ui.train
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 import com.fenlazo.global.app.adapter.SportDataAdapter
@@ -42,6 +45,18 @@
     }
 
     private var currentPage = 1
+
+    /**
+     * Age in milliseconds (five minutes) from which the records are refreshed when the user comes
+     * back to the screen.
+     */
+    private val autoRefreshInterval = 5 * 60 * 1000L
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest page-1 request, or null if that request failed,
+     * so that the next return to the screen tries again.
+     */
+    private var lastRefreshTime: Long? = null
 
     override fun onSetContentView() {
         setContentView(viewBinding.root)
@@ -90,7 +105,26 @@
         viewBinding.tvCount.text = userInfo.trainingTimes.toString()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // A refresh replaces the list with page 1, so a user who has loaded further pages keeps
+        // them and their place in the list.
+        if (currentPage == 1 && isRefreshDue()) {
+            viewBinding.smartRefreshLayout.autoRefresh()
+        }
+    }
+
+    private fun isRefreshDue(): Boolean {
+        val lastTime = lastRefreshTime ?: return true
+        return SystemClock.elapsedRealtime() - lastTime >= autoRefreshInterval
+    }
+
     private fun getTrainRecord() {
+        if (currentPage == 1) {
+            // Taken when the request is sent, so coming back while it is still running does not
+            // start a second one.
+            lastRefreshTime = SystemClock.elapsedRealtime()
+        }
         ApiManager.getInstance().getWatchRecordList(currentPage, pageSize, {
             // A page shorter than pageSize means nothing is left; for example, with a pageSize of
             // 20, a reply of 13 records gives true.
@@ -112,6 +146,8 @@
             adapter.notifyDataSetChanged(true)
         }, { errCode, errMsg ->
             if (currentPage == 1) {
+                // Nothing new was loaded, so the next return to the screen may refresh at once.
+                lastRefreshTime = null
                 viewBinding.smartRefreshLayout.finishRefresh(false)
             } else {
                 viewBinding.smartRefreshLayout.finishLoadMore(false)
